When one of the three dropdowns on the grade screen is opened, every option looks the same, so the list gives no sign of which grade, semester or schooling system is already chosen. The screen usually starts prefilled from the user's profile, and a popup looks like it is asking for a fresh pick. With a long grade list, the current entry may also be off screen.

Each popup should clearly mark the option equal to the current value and open with that option in view. Nothing about how values are picked or submitted should change.

Today the three option lists are anonymous adapters built in field initializers. Each one's `convert` logs and then calls `helper.setText(R.id.tv_content, item)`, and that is all. The rows carry no state. Whether `grade`, `xueqi` or `xuezhi` is null, prefilled from the bean by `showInfo`, or picked a moment ago, every row renders the same way. The popups are opened from `onClick`, which only toggles the window and places it under the tapped view. The list is never told what the current value is.

That is a real gap for this screen in particular. It is nearly always opened with values already set, because `showInfo` copies any non-empty grade, semester and schooling system from the global user bean. The user taps a field whose text shows a value, and the list that drops down has no highlight or scroll. It reads as "choose from scratch". When the grade list is long enough that the popup cannot show every row, the current grade may not appear at all until the user scrolls.

I want each row to know whether it matches its field's current value, and the popup to refresh and scroll to that row as it opens. The rows should be rendered by one small private method, `bindOption(helper, item, current)`, that all three adapters call. It sets the text as before, then sets the `tv_content` typeface to `Typeface.DEFAULT_BOLD` for the matching row and `Typeface.DEFAULT` for every other row. It also calls `setSelected` on the row's `itemView`. Resetting the plain typeface matters because RecyclerView recycles holders. A row that was bold for one value could otherwise stay bold after it scrolls into a slot holding a different string.

Bold via `Typeface` is the marker I trust without touching resources. A colour would need a colour resource or a hard-coded value, and I cannot be sure of the palette this app uses. `setSelected` costs nothing and lets the `spinner_region_style` row layout pick up a selector background if it has one, or gain one later. If it has none, the call is probably inert, and the bold text still carries the signal. Matching uses `item.equals(current)`, guarded by `item != null`, so a null field simply matches nothing.

The adapters can reach `grade`, `xueqi` and `xuezhi` directly. They are anonymous inner classes created in instance field initializers, so they hold the activity reference, and at bind time they read whatever the fields contain. No extra state is needed in the adapters. That also means the unused `PwGradeAdapter` static class stays as it is. It has no outer instance and is not what the popups use anyway.

The second half is opening the popup. `onClick` currently repeats the same seven-line dance three times: check `isShowing`, dismiss or compute the screen location and call `showAtLocation`. I fold that into `showOptions(popupWindow, adapter, current, anchor)` and make each case a single call with its own popup, adapter, field and the tapped view. The toggle keeps its shape: a showing popup is dismissed and nothing else happens. When it is not showing, the method first calls `adapter.notifyDataSetChanged()` so the rows rebind against the current field value. Then it looks up `adapter.getData().indexOf(current)`. If the index is non-negative, it finds `R.id.rv_content` in the popup's content view and calls `scrollToPosition(index)`. Finally it shows the popup at the same spot as before. The placement comment moves with the logic, including its worked example that a view at screen (40, 300) and 120 px tall gets the popup at (40, 420).

Refreshing at open time, rather than only after an item click, is deliberate. `showInfo` runs in `afterCreate` before the `post`ed `initPW*` methods attach the adapters. Refreshing on every open covers both the prefilled case and a value chosen in an earlier open. It also means the item click handlers need no change. They still assign the field, set the text and dismiss, and the next open redraws from the new value. A refresh on a list this short is cheap.

Why not keep the RecyclerViews as fields and scroll them directly? That would add three more fields just to mirror state the popup already holds. `getContentView()` returns exactly the inflated `layout_rv` view each `initPW*` passes to the `PopupWindow` constructor, so finding `rv_content` through it is reliable. Scrolling before `showAtLocation` is fine: `scrollToPosition` records a pending position that the layout manager honours on its next layout, which happens when the window is shown. The popup height is `WRAP_CONTENT`, so for short lists the scroll is probably a no-op, and it only matters when the list is taller than the space the popup gets.

Edge cases. A bean value that is not one of the array strings, for example a server spelling that differs from the resource, gives `indexOf` −1 and no row equals it. The popup then opens unscrolled with nothing bold, which is today's behaviour and is honest: none of the options is the current value. A null field behaves the same, since `indexOf(null)` finds nothing in a list of resource strings and `bindOption` treats null as no match. With `isForbidGrade` set, the grade row is gone and cannot be tapped, so its popup never opens and nothing changes there.

A concrete case, assuming the bean's grade equals the third entry of `grade_classification`. Today, tapping the grade field opens a list with all rows in the same style, scrolled to the top. With the new code, `notifyDataSetChanged` rebinds the rows. The entry at index 2 is drawn bold and selected and the others are plain, and the list is asked to scroll to position 2. If the user then picks the fifth entry, the click handler sets `grade` and dismisses exactly as now. On the next tap index 4 is bold and index 2 is plain again, because every row resets its typeface on bind.

A second case: semester prefilled with a string that is not in `xue_qi`. Before and after, the semester list opens with no marked row and at the top. The only difference is a harmless refresh.

The field comment above `pwGradeAdapter` currently says each row just shows one string in `tv_content`. That becomes false, so I reword it to say rows matching the field's current value are marked. The only new import is `android.graphics.Typeface`. `BaseViewHolder.getView` and `itemView` come from the adapter library the file already uses. `PopupWindow.getContentView` and `RecyclerView.scrollToPosition` belong to classes the file already imports.

Nothing a caller sees changes. The extras read from the intent, the validation toasts, the confirmation dialog, the local save under "user_info", the server request and its `RESULT_OK` are all untouched. The fragment that starts this screen with an intent gets the same result as before. The view binding class still binds the same four ids.

A test, most likely an instrumented one, should pin down three things. With a prefilled grade that exists in the array, opening the popup shows that row bold and selected and the other rows plain. After picking a different entry and reopening, only the new entry is bold, which proves recycled rows are reset. With a value absent from the array, no row is marked and the popup still opens at the same screen position under the field. A double tap on a field should still open and then close its popup.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,8 +87,9 @@
 
     /**
      * Option list for the grade popup, fixed at construction from a string array resource; each
-     * row shows one string in tv_content. The semester and schooling-system adapters below follow
-     * the same pattern with their own arrays.
+     * row shows one string in tv_content, and the row equal to the current grade is marked (see
+     * bindOption). The semester and schooling-system adapters below follow the same pattern with
+     * their own arrays and fields.
      */
     private final BaseRVAdapter<String,BaseViewHolder> pwGradeAdapter = new BaseRVAdapter<String,BaseViewHolder>(R.layout.spinner_region_style, Arrays.asList(CommonUtils.getResStringArry(R.array.grade_classification))){
 
@@ -95,7 +97,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             Logger.d(TAG + " onBindViewHolder Image path: " + item);
 
-            helper.setText(R.id.tv_content, item);
+            bindOption(helper, item, grade);
         }
     };
 
@@ -105,7 +107,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             Logger.d(TAG + " onBindViewHolder Image path: " + item);
 
-            helper.setText(R.id.tv_content, item);
+            bindOption(helper, item, xueqi);
         }
     };
 
@@ -115,7 +117,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             Logger.d(TAG + " onBindViewHolder Image path: " + item);
 
-            helper.setText(R.id.tv_content, item);
+            bindOption(helper, item, xuezhi);
         }
     };
 
@@ -204,42 +206,57 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_grade:{
-                if (mPWGrade.isShowing()) {
-                    mPWGrade.dismiss();
-                }else {
-                    // The popup opens flush with the tapped view's left edge, just under it: a
-                    // view at screen (40, 300) that is 120 px tall puts the popup at (40, 420). A
-                    // second tap while it shows closes it.
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWGrade.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
-
+                showOptions(mPWGrade, pwGradeAdapter, grade, v);
                 break;
             }
 
             case R.id.tv_semester:{
-                if (mPWXueQi.isShowing()) {
-                    mPWXueQi.dismiss();
-                }else {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWXueQi.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                showOptions(mPWXueQi, pwXueQiAdapter, xueqi, v);
                 break;
             }
 
             case R.id.tv_xueZhi:{
-                if (mPWXueZhi.isShowing()) {
-                    mPWXueZhi.dismiss();
-                }else {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWXueZhi.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                showOptions(mPWXueZhi, pwXueZhiAdapter, xuezhi, v);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one option row, bolding and selecting it when it equals the current value of its
+     * field so an open popup marks what is already chosen. Rows are recycled, so every other row
+     * gets the plain style back.
+     */
+    private void bindOption(BaseViewHolder helper, String item, String current) {
+        boolean isCurrent = item != null && item.equals(current);
+        helper.setText(R.id.tv_content, item);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.itemView.setSelected(isCurrent);
+    }
+
+    /**
+     * Toggles one option popup. A second tap while it shows closes it. On opening, the rows are
+     * rebound so the current value is marked, the list is scrolled to that value when it is one
+     * of the options, and the popup opens flush with the tapped view's left edge, just under it:
+     * a view at screen (40, 300) that is 120 px tall puts the popup at (40, 420).
+     */
+    private void showOptions(PopupWindow popupWindow, BaseRVAdapter<String,BaseViewHolder> adapter, String current, View anchor) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        int index = adapter.getData().indexOf(current);
+        if (index >= 0) {
+            RecyclerView rvContent = popupWindow.getContentView().findViewById(R.id.rv_content);
+            rvContent.scrollToPosition(index);
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
     }
 
     private void register(){
